Symbol font detection and the legacy font name mapping only work when a name is spelled in one particular letter case. "WINGDINGS" or "webdings" is not recognised as a symbol font, and "HELV" or "courier" is passed through instead of becoming "Arial" or "Courier New". Font names do not depend on case, so the same font can be handled differently because of its spelling. Both checks should give the same answer for any letter case, on any system locale. Names that match today must keep their results, and names that are not mapped must come back exactly as passed.

Both name methods here answer a question about a font, but they compare spelling strictly. isSymbolFont looks for "Symbol", "Webdings", "Wingdings" and "Dingbats" through StringHelper.indexOf, and mapLegacyFontName uses equals against five old names. The indexOf helper is probably an ordinary case-sensitive search, since its arguments carry nothing that asks for anything else; that is worth a quick check, but the equals calls leave no doubt for the mapping.

The cause is that letter case is treated as part of a font's identity. It is not: font systems generally resolve "WINGDINGS" and "Wingdings" to the same family, and a document can carry whatever spelling its author's program wrote. A symbol font that goes undetected probably has its text handled as ordinary letters, and an old name that is not mapped probably ends in whatever general fallback the font lookup has. Neither failure is loud, which is a good reason to settle it at the point where names are judged.

Two inputs show the gap. isSymbolFont("WINGDINGS") finds none of the four mixed-case names today, so it returns false, given a case-sensitive indexOf. With the name folded to "wingdings" first, the third test finds it at index 0 and the method returns true. mapLegacyFontName("HELV") fails all five equals tests today and returns "HELV"; once folded it equals "helv" and the result is "Arial".

My approach is to reduce the incoming name to one lower-case form and compare that with lower-case literals. A small private method, foldFontName, does this, and both public methods use it. That gives a single rule for what counts as the same name, so the two checks cannot drift apart in how they treat case.

For the mapping alone, equalsIgnoreCase would be enough and would even cope with null. It does nothing for the substring search, though, and String has no contains that ignores case. I would then have equalsIgnoreCase in one method and some hand-made search in the other, with slightly different rules for unusual letters. Adding a few extra spellings such as "WINGDINGS" to the lists is worse still, because "wingDings" would slip through again.

The locale matters more than it looks. A plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless i. "WINGDINGS", "WEBDINGS", "DINGBATS" and "MS SANS SERIF" all contain that letter, so they would still fail on such a system while working everywhere else. Locale.ROOT avoids that, and it is the reason for the new import. I want the comment on the folding method to say so, because the argument looks optional to someone tidying up later.

In mapLegacyFontName the folded text must never leak out. Today the parameter serves both as the value under test and as the result, reassigned inside the chain. I prefer to keep name untouched, test foldedName, and return the replacement directly from each branch. The final return then plainly gives back what the caller passed. "Comic Sans MS" comes back as "Comic Sans MS", not in lower case, and "courier new" also stays as it is, because it is not equal to "courier".

Null needs care, since the comment on the mapping promises that null is returned unchanged. foldFontName gives null for null, every equals test on a literal is then false, and the method returns name, which is null. For isSymbolFont the null goes on to StringHelper.indexOf just as it does now, so whatever that helper does with it remains the outcome. I do not want to decide a new meaning for a missing name as part of a case fix.

Nothing that matches today should stop matching. If a name contains "Symbol", its lower-case form contains "symbol", and the same holds for the other three; the five legacy names likewise fold to exactly the literals they are compared with. The set of accepted names only grows, and only by other spellings of names already accepted. The substring rule stays as broad as it is: "Segoe UI Symbol" counts today and will still count, now in any case. Whether that breadth is right is a separate question, and narrowing it here would change results nobody is asking to change.

On the calling side, GlyphCatalog uses isSymbolChar, toSymbolChar and toMacRomanChar, all with a character code and not a font name, so this leaves those calls alone. Code that passes font names to the two affected methods will see true, or a replacement name, for more spellings, which is the point. If some caller already normalises case before calling, it should get sensible answers as well, since a fully lower-case name now matches too.

The comments have to move with the behaviour. "Only exact matches are replaced" becomes false once case is ignored, so the mapping's comment should say that the whole name has to match but case does not count, and that unmapped names keep their own case. The summary at the top and the comment on isSymbolFont should mention it too. The lower-case literals also deserve a remark, because someone adding a font in its usual mixed-case spelling would create a test that can never succeed.

A test should cover each of the four symbol names in upper, lower and usual case, plus longer forms such as "WINGDINGS 2" and an ordinary name such as "Arial" that must stay false. For the mapping it should run all five old names in several cases, check that "courier new" and an unrelated mixed-case name return unchanged, and check that null returns null. The case most worth pinning down is the locale: set the default to Turkish, restore it afterwards, and assert that "WINGDINGS" is a symbol font and "MS SANS SERIF" gives "Microsoft Sans Serif".

@@ -1,6 +1,7 @@
 /*
  * Name checks and character remapping for symbol fonts. The methods detect symbol font names by
- * substring and map a few legacy font names to current ones. They also move characters between the
+ * substring and map a few legacy font names to current ones; both ignore letter case, because font
+ * names do not depend on it. They also move characters between the
  * private-use range U+F020 to U+F0FF and 0x20 to 0xFF, and offer a Mac OS Roman lookup for single
  * characters. All methods are static and keep no state.
  */
@@ -9,45 +10,57 @@
 import com.aspose.note.internal.convert.StringHelper;
 import com.aspose.note.internal.text.StringBuilderWrapper;
 
+import java.util.Locale;
+
 public class SymbolFontUtils
 {
 
 	/**
-	 * Any occurrence of a listed name counts, so "Wingdings 2" or "Symbol MT" also match.
+	 * Any occurrence of a listed name counts, so "Wingdings 2" or "Symbol MT" also match. Letter
+	 * case does not matter: "WINGDINGS" and "wingdings" are symbol fonts just as "Wingdings" is.
 	 */
 	public static boolean isSymbolFont(String name)
 	{
+		// The listed names must be lower case, since they are searched for in the folded name.
+		String foldedName = foldFontName(name);
+
 		return
-			0 <= StringHelper.indexOf(name, "Symbol") ||
-			0 <= StringHelper.indexOf(name, "Webdings") ||
-			0 <= StringHelper.indexOf(name, "Wingdings") ||
-			0 <= StringHelper.indexOf(name, "Dingbats");
+			0 <= StringHelper.indexOf(foldedName, "symbol") ||
+			0 <= StringHelper.indexOf(foldedName, "webdings") ||
+			0 <= StringHelper.indexOf(foldedName, "wingdings") ||
+			0 <= StringHelper.indexOf(foldedName, "dingbats");
 	}
 
 	/**
-	 * Only exact matches are replaced. Any other name, including null, is returned unchanged.
+	 * The whole name has to match, so "Courier New" is not touched, but letter case is ignored:
+	 * "HELV" and "helv" both give "Arial". Any other name, including null, is returned unchanged,
+	 * in the letter case that the caller passed.
 	 */
 	public static String mapLegacyFontName(String name)
 	{
-		if ("Helv".equals(name))
+		// The folded name is only for comparing and is never returned. The legacy names below
+		// must be lower case to match it.
+		String foldedName = foldFontName(name);
+
+		if ("helv".equals(foldedName))
 		{
-			name = "Arial";
+			return "Arial";
 		}
-		else if ("Tms Rmn".equals(name))
+		if ("tms rmn".equals(foldedName))
 		{
-			name = "Times New Roman";
+			return "Times New Roman";
 		}
-		else if ("MS Serif".equals(name))
+		if ("ms serif".equals(foldedName))
 		{
-			name = "Times New Roman";
+			return "Times New Roman";
 		}
-		else if ("MS Sans Serif".equals(name))
+		if ("ms sans serif".equals(foldedName))
 		{
-			name = "Microsoft Sans Serif";
+			return "Microsoft Sans Serif";
 		}
-		else if ("Courier".equals(name))
+		if ("courier".equals(foldedName))
 		{
-			name = "Courier New";
+			return "Courier New";
 		}
 		return name;
 	}
@@ -128,4 +141,19 @@
 			return ch;
 		}
 	}
+
+	/**
+	 * The form of a font name that the name checks compare: lower case, by locale-neutral rules.
+	 * null gives null, so it is left to the calling method what a missing name means.
+	 */
+	private static String foldFontName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// Locale.ROOT is needed here: under a Turkish default locale the "I" of "WINGDINGS" would
+		// become a dotless i, and the name would not match.
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
